Coming back to the non-reserved seat search form should leave it as the user left it. Today every resume sends the form to its top and rewrites the trip ID field, which puts the cursor in front of the text. If the chosen date is no longer offered, the calendar jumps to the last date in the list, so a search can go out for a day nobody picked. Keep the scroll position across a resume, leave an unchanged trip ID alone, put the cursor at the end when the text does change, and fall back to the default departure date before the last one.

The form rebuilds itself on every resume. onResume calls refreshViews, which belongs to the base fragment and probably runs each of the setup hooks overridden here. Rebuilding from searchParameter is the right idea, because that is where the user's choices are kept. The trouble is that three of the hooks do more than restore choices: they also move things the user has not asked to move.

The plainest case is the scroll position. setupPersonSpinner contains a single statement, scrollView.scrollY = 0. That is reasonable for a form being shown for the first time, but the hook has no idea why it is running. Suppose the user has scrolled down to 640, switches to another app to check something, and returns. onResume refreshes, the hook writes 0, and the lower part of the form has to be found again.

The second case is the trip ID. setupSeatTypesSpinner calls setText with the stored seatGrade whenever the business trip number is displayed. On an EditText, setText replaces the content and leaves the cursor at the start, even when the new text equals the old. If the field holds 12345 and the user comes back to add a 6, the present code leaves the cursor before the 1, so typing straight away gives 612345. The watcher, attached again after the refresh, then copies that wrong value into seatGrade.

The third case is the date. setupDateViews looks up the stored dateValue, or the default departure date when nothing is stored, and if the lookup finds nothing it takes the last entry of dateItems. So the default is only tried when the user has chosen nothing. A user who did choose a date, and whose date has since left the list, is sent to the far end of the calendar.

Take a list that ran from 1 May to 31 May when the user chose 1 May, and that now starts at 2 May, with 2 May as the default. Today findItem returns nothing for 1 May and the calendar shows the last date, about a month away. With a second lookup it shows 2 May. This matters beyond appearance, because buildSearchParameter works from the current widget state: whatever the calendar shows is what gets searched.

For the scroll position I considered simply dropping the statement in setupPersonSpinner. That would also affect any refresh that does not come from a resume, for example one that follows a reset of the conditions, if the base class or the parent screen does that. Returning to the top may well be wanted there, and I have no reason to take it away. A flag saying whether the form has been shown before has the same weakness, since the hook would still have to guess who called it.

So I put the decision where the reason is known. onResume goes through a small helper that reads scrollView.scrollY, runs refreshViews, and writes the value back. With the example above, 640 is read, the hook sets 0, and 640 is restored before the next frame is drawn, so there should be no visible jump. On the first resume of a fresh view the value read is normally 0, so the form still opens at its top with no special case.

If the form gets shorter during the refresh, the saved position may lie past the new end. ScrollView limits a requested position to the range its child allows, and checks again when it lays out, so I do not need arithmetic of my own. The helper relies on refreshViews doing its work synchronously. The existing comment about registering the watcher after it already leans on the same thing, but it is worth checking in the base class.

For the trip ID I compare before writing. When the field already shows the stored text, nothing is called, and the cursor, any selection and the input method's state survive untouched. With 12345 in both places the user returns to the cursor position they left, and typing 6 at the end gives 123456. Saving the selection around the refresh would also work, but it would still replace the text for no reason and would need clamping whenever the length changed.

When the texts do differ, the field has to be written, typically when a new view is filled from a stored value. There I place the cursor at the end, which is where someone continuing an entry expects it. I take the length from the field after setText instead of from the stored string, so an input filter that shortens the text cannot lead to a selection outside it. A missing seatGrade is treated as an empty string, which shows the same blank field that setText with null gives now.

For the date I keep the order already there and add one step. The chosen date is tried first, or the default when none is chosen; then the default; then the last item. If the default is missing from the list as well, the result is exactly today's. I thought about picking the offered date nearest to the lost one, but that would mean interpreting the request value as a date, and nothing in these lines promises a format that can be compared.

One consequence deserves to be stated openly: a stored date beyond the end of the list now also lands on the default, where it used to land on the last item. I accept that, since one rule for every unavailable date is easier to predict. I also do not write the fallback into searchParameter. The stored value remains the user's own choice, and if that date is offered again at the next refresh it is selected again.

Nothing changes for the code that creates this fragment. The parent search screen obtains it through newInstance and later checks its type, and neither is affected. The three helpers are private, and the setup hooks keep their signatures. The header comment and the comment in setupPersonSpinner do need attention, because the return to the top no longer holds for a resume.

Tests should pin each behaviour on its own. Scroll a form tall enough to move, pause and resume it, and expect the same scrollY; then call refreshViews directly and expect 0. Put the cursor in the middle of a trip ID, resume, and expect it not to move, then fill a blank field from a stored value and expect the cursor at the end. For the calendar, cover a chosen date on offer, a chosen date not on offer with the default present, and neither present, expecting the chosen, default and last items in turn.

@@ -3,8 +3,10 @@
  * arguments bundle written by newInstance, inflates a view binding, and wires the calendar, the
  * departure and arrival spinners, the swap button and the trip ID field. Each user choice writes
  * into the inherited searchParameter. The setup hooks overridden from the base fragment rebuild
- * the widgets from that parameter and the view model. buildSearchParameter then turns the current
- * widget state into a TrainNonReservedSeatSearchParameter.
+ * the widgets from that parameter and the view model. The refresh made on every resume keeps the
+ * scroll position, and leaves the trip ID field alone while its text is still the stored one.
+ * buildSearchParameter then turns the current widget state into a
+ * TrainNonReservedSeatSearchParameter.
  */
 package jp.co.jalrelin.exreserve.fragment.reserve
 
@@ -183,12 +185,9 @@
 
     override fun setupDateViews() {
         calendarSpinner.setDateList(viewModel.dateItems)
-        // With no date chosen yet, the screen's default departure date is used as the lookup key
-        // instead.
-        val date = searchParameter.searchParameter.dateValue.ifEmpty { viewModel.defaultDepDate }
-        // If the wanted date is not in dateItems, the last item is selected. For example, with
-        // three items and no match, the third is shown.
-        calendarSpinner.selectedDateItem = viewModel.dateItems.findItem(date) ?: viewModel.dateItems.value.last()
+        // A fallback is only shown, not stored, so the user's own date is selected again if a later
+        // refresh offers it.
+        calendarSpinner.selectedDateItem = findDateItemToShow()
     }
 
     override fun setupConditionSpinner() {
@@ -218,12 +217,14 @@
         // not set.
         if (viewModel.isBusinessTripNoDisplayed) {
             tripIDLayout.visibility = View.VISIBLE
-            tripIDEditText.setText(searchParameter.searchParameter.seatGrade)
+            showTripId(searchParameter.searchParameter.seatGrade.orEmpty())
         }
     }
 
     override fun setupPersonSpinner() {
-        // The only person-spinner setup done here is returning the form to its top.
+        // The only person-spinner setup done here is returning the form to its top. When the
+        // refresh comes from onResume, refreshViewsKeepingScroll puts the earlier position back
+        // afterwards.
         scrollView.scrollY = 0
     }
 
@@ -240,7 +241,8 @@
 
     override fun onResume() {
         super.onResume()
-        refreshViews()
+        // The user may be returning to a half-filled form, so it must not jump to its top.
+        refreshViewsKeepingScroll()
         // Registering after refreshViews means any text set during the refresh is not passed back
         // through the watcher. Removing it in onPause keeps it from being added twice.
         tripIDEditText.addTextChangedListener(textWatcher)
@@ -260,6 +262,47 @@
      * nothing.
      */
     override fun setupTripIDInput() {}
+
+    /**
+     * Refreshes the widgets and then returns the form to where it was scrolled before. A newly
+     * created view is normally still at 0 here, so it opens at its top.
+     */
+    private fun refreshViewsKeepingScroll() {
+        val scrollPosition = scrollView.scrollY
+        refreshViews()
+        // The scroll view limits the position itself if the form has become shorter.
+        scrollView.scrollY = scrollPosition
+    }
+
+    /**
+     * Picks the date item for the calendar. The chosen date comes first, or the default departure
+     * date when none is chosen. If the chosen date is no longer offered, the default departure date
+     * is tried as well, and the last item is used only when that is missing too.
+     */
+    private fun findDateItemToShow() = viewModel.dateItems.let { dateItems ->
+        val defaultDate = viewModel.defaultDepDate
+        val date = searchParameter.searchParameter.dateValue.ifEmpty { defaultDate }
+
+        dateItems.findItem(date)
+            ?: dateItems.findItem(defaultDate)
+            ?: dateItems.value.last()
+    }
+
+    /**
+     * Shows the trip ID without disturbing a field that already holds it.
+     */
+    private fun showTripId(tripId: String) {
+        // setText moves the cursor to the start even when the text is the same, so the next
+        // character typed would land in front of the trip ID.
+        if (tripIDEditText.text.toString() == tripId) {
+            return
+        }
+
+        tripIDEditText.setText(tripId)
+        // The length is read back from the field, because an input filter may have shortened the
+        // text.
+        tripIDEditText.setSelection(tripIDEditText.length())
+    }
 
     // Hides the keyboard and lets the scroll view handle the touch itself.
     private fun dismissSpinnersOnTouch() = false.also { hideKeyboardAndFocus() }
